When a notification is opened, the receiver wraps its target in a PendingIntent and sends it. If that send fails because the PendingIntent has been cancelled, the error is only printed and the tap does nothing. The app does not open, and the link does not open either. This can happen when a newer open cancels an older one that has not been sent yet.

An opened notification should still land the user somewhere useful. If the in-app browser route fails, the deep link should open in the app. If that also fails, the app should open at its root.

Today `onReceive` acts only on the opened action. It picks exactly one of three routes. If both `ab_use_webview` and `uri` are present, it builds a broadcast PendingIntent for `BrazeOpenDirectReceiver` with request code 200 and sends it. If only `uri` is present, it builds an activity PendingIntent for `RootActivity` with request code 300, carrying `intent_extra_pns_deep_link`, and sends that. Otherwise it hands a fresh `RootActivity` intent to `BrazeNotificationUtils.routeUserWithNotificationOpenedIntent`. Both PendingIntent routes wrap `send()` in a try block whose catch only calls `printStackTrace()`. After that the if/else chain ends.

The weakness is in those catch blocks. Both PendingIntents are created with `FLAG_CANCEL_CURRENT`. The comment above the flag choice says this replaces an earlier PendingIntent with the same request code and target. Replacing means cancelling the earlier one. So if two opens are handled close together, the first may hold a PendingIntent that the second has already cancelled, and its `send()` throws `CanceledException`. The user tapped a notification and nothing happened. The only trace is a stack trace that nobody sees.

The fix I want is a fallback chain. Each route reports whether its send worked, and a failed route drops to the next, simpler one. The in-app browser falls back to the deep link in `RootActivity`. The deep link falls back to the plain root route through the Braze helper. That route does not go through a PendingIntent here, so it is the end of the chain. An opened notification then always ends inside the app.

The code as written suggests one alternative: retry the same `send()` once in each catch block. A retry would have to rebuild the PendingIntent, and rebuilding with `FLAG_CANCEL_CURRENT` could cancel the newer open's PendingIntent in turn. That just moves the race. Falling back to a different route uses a different request code or no PendingIntent at all, so it does not fight the other open over the same slot.

The if/else chain cannot fall through, so I restructure it into plain ifs that return on success. If both extras are present and `openInAppBrowser` reports success, we return. If `deepLink` is present and `openDeepLink` reports success, we return. Otherwise `openRoot` runs. The three bodies move into private methods of the same names. They build exactly the intents they build today: the same extras, the same request codes 200 and 300, the same `NEW_TASK | CLEAR_TASK` flags on the activity intent, and the same `intent_extra_is_unrolling` extra. The shared try/catch moves into one `sendPendingIntent` helper that returns true after a successful `send()`. On `CanceledException` it keeps the `printStackTrace()` and returns false. The existing comments move with the code they describe. I also extend the flag comment to say that cancel-current makes a still unsent earlier PendingIntent fail on send, since that is now the reason the fallback exists. The class header changes to describe the chain.

Take an example where the action is opened, `ab_use_webview` is "true" and `uri` is an app link. In the normal case the broadcast sends, `openInAppBrowser` returns true, and `onReceive` returns. That is the same single broadcast as today. If the broadcast PendingIntent has been cancelled, today the stack trace prints and the method ends with nothing opened. With the change, `openDeepLink` then starts `RootActivity` with that uri as `intent_extra_pns_deep_link`, using request code 300.

Now take the opened action with no `uri` and any `ab_use_webview` value. Both guarded blocks are skipped, because each requires `deepLink != null`, and `openRoot` calls the Braze helper exactly as before. Received, deleted and unknown actions never reach any of this, so they stay no-ops.

There is one edge case. Under the race that motivates the change, both opens may now end up showing something. The first falls back to the activity route while the second completes its own route. I accept that. `CLEAR_TASK` on the activity intent means the task is rebuilt rather than stacked, and a second screen is better than a dead tap. A fallback from the browser to the deep-link activity also means a link meant for the in-app browser opens through the app's own deep-link handling. `RootActivity` probably already copes with arbitrary links, since it gets the same uri when `ab_use_webview` is absent.

For tests, the existing `RootActivityTest` still calls `new BrazeNotificationReceiver().onReceive(...)` with an opened intent. That call compiles unchanged and gets the same result on the success path. A new test should pin down that a cancelled broadcast leads to a started `RootActivity` carrying the deep link. It should also check that, in the normal case, exactly one route fires and no activity is started after a successful broadcast.

@@ -3,7 +3,10 @@
  * With both the ab_use_webview and uri extras it forwards the link to BrazeOpenDirectReceiver
  * through a broadcast PendingIntent; with only a uri it starts RootActivity in a fresh task
  * carrying the deep link; without a uri it hands a fresh RootActivity intent to
- * BrazeNotificationUtils. Received and deleted actions, and any other action, end without work.
+ * BrazeNotificationUtils. When a PendingIntent turns out to be cancelled, the next simpler route
+ * is tried instead: the in-app browser falls back to the deep link, and the deep link falls back
+ * to the plain RootActivity route. Received and deleted actions, and any other action, end
+ * without work.
  */
 package com.aldania.core.receiver;
 
@@ -36,7 +39,7 @@
 
             // FLAG_IMMUTABLE exists from API 23, so older devices get FLAG_CANCEL_CURRENT alone;
             // cancel-current replaces an earlier PendingIntent with the same request code and
-            // target.
+            // target, which makes a still unsent earlier one fail with CanceledException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             } else {
@@ -44,39 +47,19 @@
             }
 
             // Only the presence of ab_use_webview counts, not its value.
+            // Each route that fails to send falls through to the next, simpler one, so an opened
+            // notification always ends in the app.
             if (webViewKey != null && deepLink != null) {
-                Intent inAppBrowser = new Intent(context, BrazeOpenDirectReceiver.class);
-                inAppBrowser.putExtra("intent_extra_pns_open_direct_url", deepLink);
-                // The PendingIntent is sent at once below, so it just wraps the broadcast; request
-                // code 200 differs from the 300 used for the activity.
-                PendingIntent pendIntent = PendingIntent.getBroadcast(context, 200, inAppBrowser, flag);
-                try {
-                    pendIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                if (openInAppBrowser(context, deepLink, flag)) {
+                    return;
                 }
-            } else if (deepLink != null){
-                Intent rootIntent = new Intent(context, RootActivity.class);
-                rootIntent.putExtra("intent_extra_is_unrolling", true);
-                rootIntent.putExtra("intent_extra_pns_deep_link", deepLink);
-                // NEW_TASK is required to start an activity from a receiver context, and
-                // CLEAR_TASK removes the task's existing activities so RootActivity starts at its
-                // root.
-                rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendIntent = PendingIntent.getActivity(context, 300, rootIntent, flag);
-                try {
-                    pendIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+            }
+            if (deepLink != null) {
+                if (openDeepLink(context, deepLink, flag)) {
+                    return;
                 }
-            } else {
-                Intent rootIntent = new Intent(context, RootActivity.class);
-                rootIntent.putExtra("intent_extra_is_unrolling", true);
-                rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Routing is left to the Braze helper, which gets the prepared RootActivity
-                // intent.
-                BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, rootIntent);
             }
+            openRoot(context);
         } else if ("com.braze.push.intent.NOTIFICATION_DELETED".equals(action)) {
             // deleted notifications are not handled
         } else {
@@ -85,4 +68,44 @@
         }
     }
 
+    private boolean openInAppBrowser(Context context, String deepLink, int flag) {
+        Intent inAppBrowser = new Intent(context, BrazeOpenDirectReceiver.class);
+        inAppBrowser.putExtra("intent_extra_pns_open_direct_url", deepLink);
+        // The PendingIntent is sent at once below, so it just wraps the broadcast; request
+        // code 200 differs from the 300 used for the activity.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(context, 200, inAppBrowser, flag);
+        return sendPendingIntent(pendIntent);
+    }
+
+    private boolean openDeepLink(Context context, String deepLink, int flag) {
+        Intent rootIntent = new Intent(context, RootActivity.class);
+        rootIntent.putExtra("intent_extra_is_unrolling", true);
+        rootIntent.putExtra("intent_extra_pns_deep_link", deepLink);
+        // NEW_TASK is required to start an activity from a receiver context, and
+        // CLEAR_TASK removes the task's existing activities so RootActivity starts at its
+        // root.
+        rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendIntent = PendingIntent.getActivity(context, 300, rootIntent, flag);
+        return sendPendingIntent(pendIntent);
+    }
+
+    private void openRoot(Context context) {
+        Intent rootIntent = new Intent(context, RootActivity.class);
+        rootIntent.putExtra("intent_extra_is_unrolling", true);
+        rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Routing is left to the Braze helper, which gets the prepared RootActivity
+        // intent.
+        BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, rootIntent);
+    }
+
+    private boolean sendPendingIntent(PendingIntent pendIntent) {
+        try {
+            pendIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
